A map pin can hand out its position, but it cannot say whether it lies inside a given map area. Any screen that wants only the pins in view has to take the position apart itself and get the reversed coordinate order right. Let a pin answer this directly, including for areas that cross the 180 degree meridian. Pins without a usable position count as outside.

Today the pin offers its position in two forms: getCoordinates returns the raw List<Double>, and getCSCoordinates builds a CSLatLng from element 1 and then element 0. Judging by that constructor's name, the list holds longitude first and latitude second. Neither form answers whether the pin falls inside a visible area. Code that needs this must know the reversed order, and swapping the two is an easy mistake that compiles cleanly because both are plain doubles.

I want the check on the pin itself, since this class already knows how its list is laid out. It takes four edges as doubles in degrees: south, west, north, east. I could take two CSLatLng corners instead, but that ties the check to accessors on that class which I would have to check first, and it would build an object for every pin tested. Plain numbers avoid both. I also give the two list positions names, LONGITUDE_INDEX as 0 and LATITUDE_INDEX as 1, and use them in getCSCoordinates too, so the order is stated once. That getter still reads the same elements in the same order, returns null for a null list and throws IndexOutOfBoundsException for a short one.

The case that needs care is longitude. With coordinates [-122.4, 37.8], getCSCoordinates passes 37.8 and then -122.4, and that is as far as the present code goes. The new check with south 37.7, west -122.5, north 37.9, east -122.3 gives true. Now take [179.5, -17.0] and an area from west 178.0 to east -179.0, south -20.0, north -15.0. A simple "at least west and at most east" test fails, because 179.5 is not at most -179.0, although the pin is in view. When west is greater than east I therefore accept a longitude on either side of the meridian, and 179.5 passes because it is at least 178.0.

Edges count as inside, so a pin exactly on the border does not vanish. A null list or one with fewer than two elements gives false instead of an exception: someone filtering pins for a map has no use for a pin that cannot be placed, and one bad entry should not stop the whole pass. This is deliberately softer than getCSCoordinates, whose behaviour I leave alone because callers may depend on it. A null element inside a full pair still fails on unboxing; I don't treat that as a normal input.

Nothing stored or sent changes, because the new constants are static, and Gson skips static fields by default. ResultListPin extends this class and copies the coordinates from its base pin, so it gets the check as well. Tests should pin down a point inside, one beyond each of the four edges, one exactly on an edge, the meridian case with a pin on each side and one outside, and null, empty and one-element lists. One asymmetric point such as [-122.4, 37.8] also guards against the two values being swapped.

@@ -31,6 +31,12 @@
 
 	@Retention(RetentionPolicy.SOURCE)
 	@interface PinOptions {}
+
+	/**
+	 * Positions within the coordinates list, which holds longitude before latitude.
+	 */
+	private static final int LONGITUDE_INDEX = 0;
+	private static final int LATITUDE_INDEX = 1;
 
 	@SerializedName("ad")
 	private ListingAdLevel adLevel;
@@ -80,9 +86,34 @@
 
 	public CSLatLng getCSCoordinates()
 	{
-		// Passes element 1 first and element 0 second; a list with fewer than two elements throws
-		// IndexOutOfBoundsException.
-		return coordinates == null ? null : new CSLatLng(coordinates.get(1), coordinates.get(0));
+		// CSLatLng takes latitude first, the reverse of the list; a list with fewer than two
+		// elements throws IndexOutOfBoundsException.
+		return coordinates == null ? null : new CSLatLng(coordinates.get(LATITUDE_INDEX), coordinates.get(LONGITUDE_INDEX));
+	}
+
+	/**
+	 * Tells whether the pin lies inside the map area with the given edges, in degrees. The edges
+	 * themselves count as inside. An area whose west is greater than its east crosses the 180
+	 * degree meridian. A pin without a full coordinate pair is never inside.
+	 */
+	public boolean isWithinBounds(double south, double west, double north, double east)
+	{
+		if (coordinates == null || coordinates.size() < 2)
+		{
+			return false;
+		}
+		double latitude = coordinates.get(LATITUDE_INDEX);
+		double longitude = coordinates.get(LONGITUDE_INDEX);
+		if (latitude < south || latitude > north)
+		{
+			return false;
+		}
+		if (west <= east)
+		{
+			return longitude >= west && longitude <= east;
+		}
+		// The area wraps around, so either side of the meridian will do.
+		return longitude >= west || longitude <= east;
 	}
 
 	public List<Double> getCoordinates()
